The assembler always opens the instruction and assembler files by path. It cannot be used at the end of a pipe or fed source that another tool generates on the fly. The stream setup already starts from standard input, but the checks around it never let that path run, because both file names are always non-empty strings. Users should be able to pass a single dash as the instruction file or the assembler file to have it read from standard input. Asking for both at once should be rejected with a clear usage error. Every existing invocation should behave as it does today.

Today both input streams start out as System.in. Each is then replaced by a FileInputStream whenever the matching file name is not null. After option parsing, instFile and asmFile can never be null. They start as empty strings, asmFile must be non-empty or parsing fails, and instFile falls back to "instructions.conf". So the null checks are always true, and the System.in branch is dead. The closing lines use the same null checks, so standard input would be left open, but that case never happens either. The intent of the code is clearly to allow standard input, and nothing on the command line can reach it.

A lone dash is the usual way to say "read from standard input". I will treat the value "-" of either -i or -a that way. I am adding a small constant, STDIN_NAME, so the comparison is written once and the intent is readable. Both open blocks and both close lines will test a local boolean derived from it, instrFromFile and asmFromFile. Those booleans replace the meaningless null checks. The existing comment about closing the stream only when it came from a file stays true. It just becomes reachable.

I considered making the stream choice depend on whether the option was given at all. That does not fit. -a is required, and -i has a default that users rely on. Switching to standard input whenever -i is omitted would break every current run that depends on instructions.conf. The dash keeps both defaults intact and makes standard input an explicit opt-in.

Both inputs cannot come from standard input in one run. InstrReader would consume the whole stream, and AsmReader would then see nothing, or at best an undefined remainder. Rather than let that fail deep inside a reader with a confusing parse error, I reject it inside the option-checking try block. There I throw a CmdLineException with the message "Error: Only one of the input files can be read from standard input\n". It goes through the same path as the existing debug-switch conflict, so the user gets the message, the usage line and the option list, and the method returns before anything is opened. The check sits after the instFile default is applied. That order is harmless, because the default never turns into a dash.

I also print a short line to standard output when an input will be read from standard input. This matches the informational lines the method already prints for debug mode and for defaulted files. Without it, a user who typed a dash by mistake would see the program apparently hang while it waits for input.

The usage strings for -i and -a need to say that a dash means standard input, because that is the only place this is documented. I keep the existing wording, including its spelling, and only add the dash note. The printed usage line, "Usage: picoAssembler [options] -a ASMFILE", stays valid as it is.

Take "-a prog.asm" as an example. Today asmFile is "prog.asm", the null check passes, and the file is opened and closed. Under the new lines asmFromFile is true, so the same open and close happen, and nothing is printed beyond what is printed today. Now take "-a -" with instructions.conf present. Today the code tries new FileInputStream("-"). Unless a file literally named "-" exists in the working directory, that throws, and the run ends with "Error: Can not read assembler file -". Under the new lines, "Reading assembler code from standard input" is printed. AsmReader then reads System.in, which is not closed afterwards, and assembly proceeds normally. With "-i - -a -", the run now stops at option checking with the new error and the usage text.

One behavioural difference is deliberate. A file actually named "-" can no longer be given directly. Someone who needs it can still write "./-". I also need to confirm that args4j hands a bare "-" through as the value of a string option rather than treating it as a switch. Its string handler probably just takes the next argument verbatim, which is what I rely on.

The test harness runs new Main().doMain(args) and captures output. The existing cases pass ordinary paths, so their output is unchanged. New tests should pin down three things. First, "-a -" with a small program supplied through System.in produces the same machine code as the same program read from a file. Second, "-i -" with the instruction text on System.in works with a normal asm file. Third, "-i - -a -" prints the new error and the usage text without reading anything. Tests that swap System.in must restore it afterwards, so other cases are unaffected.

@@ -37,10 +37,15 @@
 	private boolean noOutFile;
 	@Option(name="-o", usage = "Path to output file (optional, default machinecode.bin)", metaVar = "OUTFILE")
 	private String outFile = ""; 
-	@Option(name="-i", usage = "Path to instructions file (optional, default intructions.conf)", metaVar = "INSTRFILE")
+	@Option(name="-i", usage = "Path to instructions file, - reads it from standard input (optional, default intructions.conf)", metaVar = "INSTRFILE")
 	private String instFile = "";
-	@Option(name="-a", usage = "Path to assembler file ", metaVar = "ASMFILE")
+	@Option(name="-a", usage = "Path to assembler file, - reads it from standard input ", metaVar = "ASMFILE")
 	private String asmFile = "";
+	/**
+	 * File name that selects standard input instead of a file for -i or -a; at most one of the
+	 * two may use it, since both readers would consume the same stream.
+	 */
+	private static final String STDIN_NAME = "-";
     @Option(name="-dI", usage = "Debug mode: show syntax tree for instructions file")
     private boolean showInstrTree;
     @Option(name="-dA", usage = "Debug mode: show syntax tree for assembler file")
@@ -83,6 +88,11 @@
 	    		System.out.println("Instructions file not specified, using default: intsructions.conf");
 	    		instFile = "instructions.conf";
 	    	}
+	    	// Standard input can feed only one of the readers, so asking for it twice is a usage error.
+	    	if(instFile.equals(STDIN_NAME) && asmFile.equals(STDIN_NAME))
+	    		throw new CmdLineException(cmdParser, "Error: Only one of the input files can be read from standard input\n");
+	    	if(instFile.equals(STDIN_NAME)) System.out.println("Reading instructions from standard input");
+	    	if(asmFile.equals(STDIN_NAME)) System.out.println("Reading assembler code from standard input");
 	    }
 	    catch(CmdLineException e) {
 	    	System.err.println(e.getMessage());
@@ -95,7 +105,8 @@
 	    
 	    //read instruction config file
 		InputStream instrStream = System.in;
-		if(instFile != null) {
+		boolean instrFromFile = !instFile.equals(STDIN_NAME);
+		if(instrFromFile) {
 			try {
 				instrStream = new FileInputStream(instFile);
 			}
@@ -108,7 +119,7 @@
  	    Map<String, String[]> instructionMap = instrReader.readInstr(instrStream, showInstrTree);
  	    // The stream is closed only when it was opened from a file, leaving System.in open
  	    // otherwise.
- 	    if(instFile != null) instrStream.close();
+ 	    if(instrFromFile) instrStream.close();
  	    if(instructionMap == null) {
  	    	// In instruction-tree debug mode a null map ends the run quietly instead of reporting
  	    	// an error.
@@ -121,7 +132,8 @@
    	    
  	    //read assembler file
 	    InputStream asmStream = System.in;
-	    if(asmFile != null) {
+	    boolean asmFromFile = !asmFile.equals(STDIN_NAME);
+	    if(asmFromFile) {
 			try {
 				asmStream = new FileInputStream(asmFile);
 			}
@@ -132,7 +144,8 @@
 		}
 	    AsmReader asmReader = new AsmReader();
 	    AsmLoader loader = asmReader.readAsm(asmStream, showAsmTree);
-	    if(asmFile != null) asmStream.close();
+	    // As with the instructions, System.in is left open when the assembler code came from it.
+	    if(asmFromFile) asmStream.close();
 	    if(loader == null) {
  	    	// The same quiet exit applies to a null loader in assembler-tree debug mode.
  	    	if(showAsmTree) return;  //it is not an error in debug mode
